The more-actions menu for a comment is set up piece by piece: each entry's visibility and its callback are set separately, and nothing links the two. If a screen forgets one while moving to another comment, the menu keeps the previous comment's entry, or shows an entry that does nothing when tapped. There is also no single way to empty the menu. We want to set up the whole menu for one comment in one call, offering exactly the entries that have an action, and to empty it just as easily. Existing callers must keep working unchanged.

This class is the shared memory behind a small menu with four entries: reply, copy, report and delete. For each entry it holds a Boolean flow saying whether the entry is visible and a Function0 to run when it is chosen. Those are eight pieces of state, and today each has its own setter that knows nothing about the other seven. The class holds the values faithfully but has no notion of a menu that belongs to one comment.

The cause of the trouble is that independence. setOnCopyListener stores a callback and leaves the copy flag alone, while setCopyVisible writes the flag and leaves the callback alone. Whoever prepares the menu has to remember both halves for every entry, including the entries that should not appear. Anything left out simply keeps its last value, because setters are the only thing that changes it.

The callers make this concrete. The video screen sets the copy, report and delete callbacks one by one and then writes four flags, and the note screen makes its own run of such calls. The menu itself collects the four flags and invokes a callback only if it is present, so a visible entry with a null callback is silent rather than a crash.

Take one sequence of values. For a first comment, a screen sets the delete callback to D1 and calls setDeleteVisible(true). For a second comment, it sets only reply and copy, with callbacks R2 and C2. Under the present lines, the delete flag is still true and the delete callback is still D1, so the menu for the second comment offers an action built for the first. Whether a screen can hit this depends on how long it keeps the same instance, which probably spans several menu openings; that still has to be checked, but the class itself does nothing to prevent it.

The remedy I want is one method, showEntries, that takes the four callbacks and treats them as the complete description of the menu. A non-null callback means the entry is offered; null means it is not. In the sequence above, showEntries(R2, C2, null, null) leaves reply and copy at true, report and delete at false, and the delete callback at null. Nothing from the first comment survives, because every call assigns all eight values.

I considered a plain reset that callers would run before their existing setters. It would deal with leftovers, but it would still allow a flag to be true with no callback behind it, and it adds one more step to remember. Deriving visibility from the callback removes both mistakes at once. Emptying the menu is still worth having as its own operation, for instance when the menu closes and the callbacks should no longer hold on to what they captured, so clearEntries exists as showEntries with four nulls.

The other tempting route is to make the existing listener setters drive the flags. That would change what current callers get. A screen that stores a copy callback today does not thereby show the copy entry, and one that deliberately sets a callback and then hides the entry would depend on the order of its calls. I keep the eight setters with exactly their present meaning and put the linked behaviour only in the new call.

The order inside showEntries matters a little. A collector running on an immediate dispatcher can react as soon as a flag changes, so all four callbacks are stored before any flag is written. An entry that turns visible therefore already has its callback in place. When an entry is being withdrawn the opposite holds for a moment: its callback is null while its flag is still true. The menu invokes callbacks null-safely, so that moment is harmless.

It is not an atomic update, and I do not want the documentation to suggest it is. There are four separate flows, so an observer of two of them can see one changed before the other. Folding them into a single state object would fix that, but the menu collects four individual flows and would have to change with it. For a menu whose rows toggle independently, the intermediate combinations do not seem worth that.

Writing the flags needs some tidying. The four visibility setters each repeat the same sequence: take the flow, box the value, cast to StateFlowImpl, call getClass() and discard the result, then call updateState(null, newValue). Adding four more writers would either copy that again or route it through the setters. I prefer one private helper, writeFlag, which does the cast and the update, and have both the setters and showEntries use it. The discarded getClass() can go, since a null flow would fail on the updateState call directly after it with the same kind of exception.

For a single setter nothing changes. Calling setDeleteVisible(true) today boxes true and passes it to updateState on the delete flow with null as the first argument; through writeFlag it passes the same two arguments to the same flow. The delete callback is untouched before and after. Calling showEntries twice with the same pattern of present and missing callbacks writes equal flag values the second time, which a state flow does not re-emit, while the callbacks are still replaced. That is right, because the rows need no redraw but the action must belong to the new comment.

The weak point of the signature is that its four parameters share a type, so a swapped pair compiles. I order them reply, copy, report, delete, the same order the class description already uses, and the documentation spells out what null means. A builder or a small parameter class would guard better against swaps, but it is a lot of machinery for four values set in a couple of places.

Several comments would become false or incomplete and have to move along. The class description says each flag changes only through its own setter, and the constructor comment says outside code must write through those setters; both need to mention the new calls. The note on the visibility setters describes boxing steps that move into the helper. The notes on the callback fields and on setOnCopyListener should say plainly that setting a callback alone leaves its flag where it was, as that is the trap the new call avoids.

A test should first dirty every entry through the old setters, then call showEntries with callbacks for two entries, and check all four flags and all four getters, including the nulls. A second case should call clearEntries from a fully populated state and expect four false flags and four null callbacks. A third should confirm that the individual setters still act alone: a callback set by itself leaves its flag false, and a flag written by itself leaves its callback as it was. The screens can adopt the new call afterwards, one at a time, and until they do their behaviour is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a comment's more-actions menu. It keeps four Boolean flows saying whether the
  * reply, copy, report and delete entries are visible, and four Function0 callbacks for those same
- * entries. Each flag starts false and changes only through its own set*Visible method. The
+ * entries. Each flag starts false. Flags and callbacks can be set one at a time through their own
+ * setters, or all together through showEntries, which replaces the whole menu for one comment. The
  * callbacks are plain fields that stay null until set, and nothing observes them.
  */
 package com.valrera.petpal.ui_feature.square;
@@ -16,7 +17,8 @@
 public final class CommentMoreUIViewModel extends ViewModel {
   /**
    * The callbacks are plain fields, so a reader sees only the value present when it reads, and
-   * replacing one notifies no one.
+   * replacing one notifies no one. Setting a callback through its own setter does not touch the
+   * matching visibility flag; only showEntries and clearEntries keep the two in step.
    */
   private Function0 onReplyListener;
 
@@ -48,11 +50,19 @@
 
   public CommentMoreUIViewModel() {
     // Outside code gets the same instance typed as StateFlow, so it can read and collect the flags
-    // but must write them through the set*Visible methods.
+    // but must write them through the set*Visible methods, showEntries or clearEntries.
     isReplyVisible = _isReplyVisible;
     isCopyVisible = _isCopyVisible;
     isReportVisible = _isReportVisible;
     isDeleteVisible = _isDeleteVisible;
+  }
+
+  /**
+   * Empties the menu: all four entries become hidden and all four callbacks are dropped, so nothing
+   * of the last comment is kept.
+   */
+  public final void clearEntries() {
+    showEntries(null, null, null, null);
   }
 
   public final Function0 getOnCopyListener() {
@@ -88,31 +98,21 @@
   }
 
   /**
-   * Boxes the flag and writes it to the copy flow through updateState, so readers of
-   * isCopyVisible() get the new value. The other three set*Visible methods do the same steps on
-   * their own flows.
+   * Writes the copy flag alone, so readers of isCopyVisible() get the new value, and leaves the
+   * copy callback as it is. The other three set*Visible methods do the same on their own flows.
    */
   public final void setCopyVisible(boolean value) {
-    MutableStateFlow flow = _isCopyVisible;
-    Boolean newValue = (Boolean) value;
-    StateFlowImpl flowImpl = (StateFlowImpl) flow;
-
-    flowImpl.getClass();
-    flowImpl.updateState(null, newValue);
+    writeFlag(_isCopyVisible, value);
   }
 
   public final void setDeleteVisible(boolean value) {
-    MutableStateFlow flow = _isDeleteVisible;
-    Boolean newValue = (Boolean) value;
-    StateFlowImpl flowImpl = (StateFlowImpl) flow;
-
-    flowImpl.getClass();
-    flowImpl.updateState(null, newValue);
+    writeFlag(_isDeleteVisible, value);
   }
 
   /**
-   * Stores the callback as given, and null simply clears it. The other three listener setters
-   * behave the same way.
+   * Stores the callback as given, and null simply clears it. The copy flag stays where it was, so
+   * this alone neither shows nor hides the entry. The other three listener setters behave the same
+   * way.
    */
   public final void setOnCopyListener(Function0 value) {
     onCopyListener = value;
@@ -131,20 +131,40 @@
   }
 
   public final void setReplyVisible(boolean value) {
-    MutableStateFlow flow = _isReplyVisible;
-    Boolean newValue = (Boolean) value;
-    StateFlowImpl flowImpl = (StateFlowImpl) flow;
-
-    flowImpl.getClass();
-    flowImpl.updateState(null, newValue);
+    writeFlag(_isReplyVisible, value);
   }
 
   public final void setReportVisible(boolean value) {
-    MutableStateFlow flow = _isReportVisible;
-    Boolean newValue = (Boolean) value;
+    writeFlag(_isReportVisible, value);
+  }
+
+  /**
+   * Sets up the whole menu for one comment. An entry is visible exactly when its callback is given;
+   * passing null hides the entry and drops any callback it had. All four entries are replaced on
+   * every call, so nothing set for an earlier comment remains.
+   *
+   * The flags are still four separate flows, written one after another.
+   */
+  public final void showEntries(
+      Function0 onReply, Function0 onCopy, Function0 onReport, Function0 onDelete) {
+    // The callbacks go in first, so a collector that reacts at once to a flag turning true already
+    // finds the callback of that entry.
+    onReplyListener = onReply;
+    onCopyListener = onCopy;
+    onReportListener = onReport;
+    onDeleteListener = onDelete;
+
+    writeFlag(_isReplyVisible, onReply != null);
+    writeFlag(_isCopyVisible, onCopy != null);
+    writeFlag(_isReportVisible, onReport != null);
+    writeFlag(_isDeleteVisible, onDelete != null);
+  }
+
+  /** Every change to a visibility flag goes through here. */
+  private static void writeFlag(MutableStateFlow flow, boolean visible) {
+    Boolean newValue = (Boolean) visible;
     StateFlowImpl flowImpl = (StateFlowImpl) flow;
 
-    flowImpl.getClass();
     flowImpl.updateState(null, newValue);
   }
 }
